Binding the highlight row of the podcast home list does work it does not need. Every bind hands all three texts to their views even when they already show exactly that text, and reads the image width from resources again. Creating the row also searches the view tree twice for the image, title and description. Please make creating and rebinding this row cheaper, so that list refreshes and scrolling stay smooth. What the row shows, the image request on every bind and the click behaviour must stay the same. It is fine for the image width to be settled when the row is created.

The path that matters is the bind of the highlight row. It runs whenever the list is refreshed or the row scrolls back in, on the main thread, inside the time available for a frame. Today it assigns `flagView.text`, `titleView.text` and `descriptionView.text` unconditionally, then starts the image load with a width fetched through `getInteger(R.integer.featured_size_image)`.

The text assignments are the main waste. Assigning to a `TextView` is not a plain field write: the platform view rebuilds its text layout and, depending on its layout parameters, can request a new measure pass for its parents. It does this even if the new text equals the old one. A highlight row probably comes back with the same highlight most of the time, so this work usually produces what is already on screen.

I want to compare first and assign only on a difference. There are two ways to know what a view shows: remember the last bound values in the holder, or ask the view. I prefer to ask the view. It needs no extra state, the first bind needs no special case because any text set by the layout is compared like any other, and a text changed by some other code is still put right on the next bind. If `CustomTextView` happens to alter the text it is given, the comparison fails and the row does what it does now, which is slower but not wrong.

The comparison must treat null properly. The title comes from `highlight.feed?.title`, so a missing feed gives null, and a `TextView` reports empty text after being given null. Comparing that empty text with null would always report a difference, so I compare against an empty string in place of null. The assignment itself still passes the original value, so the view receives what it receives today whenever it receives anything. `TextUtils.equals` fits because it compares characters across different `CharSequence` types and returns early when lengths differ.

Take a highlight with flag "New", title "Morning talk" and description "Daily at eight", bound twice to one holder. Under the present lines the second bind makes three assignments, all with identical text. Under the new lines it makes none. If the next highlight has the same flag and description but no feed, the title view holds "Morning talk" while the value is null; "Morning talk" differs from the empty string, so only the title is assigned and it becomes empty, as it does today. Binding that highlight again compares empty with empty and leaves the view alone.

I deliberately leave the image request in place on every bind. Skipping it for an unchanged address is tempting, but the row has no knowledge of whether an earlier load succeeded. With a skip, an image that failed once could stay missing until the row is recreated, whereas a rebind today asks again. The loader probably has its own cache for the repeated case, but that would need checking and nothing here depends on it.

The width is different, because it does not depend on the item. I read it once in the holder's `init` and let the bind use the stored number. The one observable difference is a configuration change that the screen survives without recreating its views: the holder would then keep the old width until it is replaced. I accept that, since the row's inflated layout belongs to the configuration at creation as well, and the task allows it. The `selectForDensity` call stays in the bind because its result depends on the highlight.

Creation has a smaller problem of the same sort. The holder finds the four views and stores them, then searches the tree again for the image, title and description just to attach click listeners, and allocates a separate listener for each. That is seven lookups and three listeners, although the comment there claims the views are looked up once. Using the stored fields brings it to four lookups, and one shared `View.OnClickListener` is enough because all three do the same thing. It reads `adapterPosition` at the moment of the click, as now, so a row that has moved still reports its current position. The flag view still gets no listener.

Nothing changes for callers. The podcast home adapter registers this delegate through its no-argument constructor, which I leave alone. The holder's existing properties keep their names and types; it only gains the stored width. I also reword the comment about binding, since the bind no longer simply assigns values.

A test should bind the same highlight twice and check that the text views receive no second assignment, then change one text and check that only that view is updated. It should cover a null feed after a titled one, ending in an empty title, and confirm that the image is requested on both binds with the same width. Clicks on the image, title and description should each report the adapter position, and a tap on the flag should report nothing. One thing to confirm is that the model's texts are plain strings, as they probably are, because the comparison looks at characters and not at styling spans.

@@ -7,6 +7,7 @@
  */
 package com.obvetix.radiolikemee.ui.podcast.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,12 @@
     ) {
         val viewHolderFeatured = holder as FeaturedPodcastViewHolder
         val highlight = items[position] as PodcastHome.Highlight
-        viewHolderFeatured.flagView.text = highlight.flag
+        // Rebinding the same highlight is the common case, so only texts that differ reach the
+        // views.
+        setTextIfChanged(viewHolderFeatured.flagView, highlight.flag)
         // A missing feed leaves the title null, which shows as empty text.
-        viewHolderFeatured.titleView.text = highlight.feed?.title
-        viewHolderFeatured.descriptionView.text = highlight.description
+        setTextIfChanged(viewHolderFeatured.titleView, highlight.feed?.title)
+        setTextIfChanged(viewHolderFeatured.descriptionView, highlight.description)
         // The image URL is picked for the screen density of the item's context; a null feed or
         // image passes null to the loader.
         ImageLoader.getInstance().load(
@@ -71,13 +74,24 @@
             resetView = false,
             roundImage = true,
             cornerRadius = R.dimen.podcast_round_corner_radius,
-            width = holder.itemView.context.resources.getInteger(R.integer.featured_size_image)
+            width = viewHolderFeatured.imageWidth
         )
     }
 
     override fun withListener(listener: ItemClickListener): AdapterDelegate {
         this.mainListener = listener
         return this
+    }
+
+    /**
+     * Assigns the text only when the view does not show it yet, because every assignment makes
+     * the view rebuild its text layout, even for equal text. Null counts as empty here, since a
+     * TextView reports empty text after being given null.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
     }
 
     class FeaturedPodcastViewHolder(view: View, onClicked: (Int) -> (Unit)) :
@@ -88,20 +102,27 @@
         val descriptionView: TextView
         val imageView: ImageView
 
+        /**
+         * The width to request for the image; it is the same for every highlight.
+         */
+        val imageWidth: Int
+
         init {
             this.view = itemView
-            // The views are looked up once here, so binding only assigns values.
+            // The views and the image width are looked up once here, so binding searches neither
+            // the view tree nor the resources for them.
             this.flagView = itemView.findViewById<CustomTextView>(ViewIds.textViewFlag)
             this.titleView = itemView.findViewById<CustomTextView>(ViewIds.textViewTitle)
             this.descriptionView = itemView.findViewById<CustomTextView>(ViewIds.textViewDescription)
             this.imageView = itemView.findViewById(ViewIds.imageViewFeatured)
-            // The image, title and description share one click action; the flag view gets none.
-            itemView.findViewById<ImageView>(ViewIds.imageViewFeatured)
-                .setOnClickListener { onClicked(adapterPosition) }
-            itemView.findViewById<CustomTextView>(ViewIds.textViewTitle)
-                .setOnClickListener { onClicked(adapterPosition) }
-            itemView.findViewById<CustomTextView>(ViewIds.textViewDescription)
-                .setOnClickListener { onClicked(adapterPosition) }
+            this.imageWidth =
+                itemView.context.resources.getInteger(R.integer.featured_size_image)
+            // The image, title and description share one click listener; the flag view gets none.
+            // The position is read at click time, because the row may have moved since binding.
+            val clickListener = View.OnClickListener { onClicked(adapterPosition) }
+            this.imageView.setOnClickListener(clickListener)
+            this.titleView.setOnClickListener(clickListener)
+            this.descriptionView.setOnClickListener(clickListener)
         }
     }
 }
